The fuel-rate background is not really a color scale. Below 7.99 it is flat red, and from 7.99 up to 17.99 it is flat yellow. Only the 18–28 band blends, from yellow to green. The cut-offs use 7.99/17.99/27.99, but the blend math assumes 18 and 28. The rates and colors are fixed for every widget, so a screen that wants a different scale cannot have one. The background should shade smoothly from red through yellow to green. Each widget should be able to set its own anchor rates and colors, and changing them should recolor the widget at once from the last rate it was given.

Today updateWorkout formats both metrics into the two text views. If the rate metric has a value, it passes the rate to the static getFuelColor and sets the result as the background. Otherwise it falls back to defaultColor. getFuelColor has four branches. Under 7.99 it returns redColor. Under 17.99 it returns yellowColor. Under 27.99 it blends yellow toward green with a portion of (10 - (28 - rate)) / 10. Anything else gets greenColor. Only one of the three bands is a gradient, so the visual feedback is lopsided. A rate that climbs from 5 to 17 shows one jump from red to yellow and then nothing. The same climb from 18 to 27 moves visibly on every update.

The thresholds and the blend also disagree about where the band starts. The blend is written for yellow at 18 and green at 28, but the branch that reaches it starts at 17.99. For a rate such as 17.995 the portion comes out slightly negative, about -0.0005. That is a tiny overshoot past yellow, harmless in practice but a sign the numbers were never tied together. The 7.99 cut-off has the same problem in the red-to-yellow direction: a rate of 7.995 is painted yellow even though the intent is plainly "red up to 8".

Everything that defines the scale is static: the three colors and the numeric bands inside getFuelColor. A widget therefore cannot be given a different scale. A screen showing a lower-intensity activity would want yellow and green to arrive sooner, and today it has no way to ask for that short of copying the class.

I want one continuous scale with three anchors. At or below the red anchor the background is the low color. Between red and yellow it blends low to middle. Between yellow and green it blends middle to high. At or above the green anchor it is the high color. The defaults are 8, 18 and 28. The existing comment already names 18 and 28 as the yellow and green points, and 8 is the obvious reading of the 7.99 red cut-off. Each band's portion is simply (rate - lower anchor) / (upper anchor - lower anchor). That removes the 10.0 and 28.0 literals and the seam between the branch tests and the blend.

To make the scale per widget, the anchors and the three colors become instance fields. The existing statics stay as their defaults, so nothing that reads redColor, yellowColor or greenColor changes meaning. getFuelColor has to become an instance method to read them. It is private, so no caller is affected. The public surface grows by two setters, setFuelRateScale and setFuelRateColors. Users call them by those names, so the names are part of the design.

The setters only make sense if the widget can recolor itself without waiting for the next workout update. Today the rate is used once inside updateWorkout and then forgotten. So the widget will remember the last rate as a nullable Double. It is null before any update and null again whenever an update arrives with no value. The color decision moves into one private method. That method either colors from the remembered rate or falls back to defaultColor, and updateWorkout and both setters all call it. This keeps the existing rule that a missing rate resets the background to the default rather than keeping an older color. It also means a setter called before the first update leaves the default background alone.

I considered keeping the static getFuelColor and passing the anchors and colors in as parameters. That only moves the state into the callers, and there would still be nothing to recolor from when a setter runs. I also considered reading the anchors from XML attributes, since the constructors already receive an AttributeSet. That would need declared styleable attributes that this widget does not have. Plain setters are the smallest thing that works from code and do not touch the layout resources.

setFuelRateScale has to reject orderings the formula cannot handle. If two anchors are equal, a band has zero width and the portion divides by zero. If they are out of order, portions go negative or above one and blendColors extrapolates past the end colors. So the method requires redRate < yellowRate < greenRate and throws IllegalArgumentException otherwise. The message includes the three values, which helps whoever hits it. NaN fails every comparison, so the ordering check already rejects a NaN anchor. The ordering check alone does not rule out infinities: a green anchor of positive infinity would make the upper band infinitely wide. So red and green are also checked to be finite. A finite red and green with strict ordering between them force yellow to be finite too.

The colors need no validation, since any int is a color. One thing is worth stating in the setter's comment. blendColors builds its result with Color.rgb, so blended colors are opaque. At the ends of the scale, and below red or above green, the color is returned exactly as it was set. I am leaving blendColors alone. Its truncation toward zero is documented in its own comment, and changing it would shift colors in the band that already blends. That is not the problem here.

To show the difference, take a rate of 13. Today it is under 17.99, so the background is plain yellow, rgb(245, 220, 0). On the new scale it sits halfway between the red anchor 8 and the yellow anchor 18, so the portion is 0.5. The red to yellow channel differences are 19, 200 and -45. That gives 226 + 9.5, 20 + 100 and 45 - 22.5, which truncate to rgb(235, 120, 22), an orange halfway between the two colors.

A rate of 23 is where the old and new code should agree. Today the portion is (10 - 5) / 10 = 0.5. With the default anchors the new formula gives (23 - 18) / 10 = 0.5 as well. Yellow to green moves by -170, -47 and 49, so both versions produce rgb(160, 196, 24). Above the green anchor, for example at 35, both return the green color unchanged.

A few edges are worth pinning. A NaN rate fails every comparison and lands in the final branch, which returns the high color. That matches today, where NaN also fell through to green. A rate exactly at the yellow anchor goes to the upper band with a portion of zero, giving an opaque copy of the middle color. A rate exactly at the red anchor returns the low color. With the default anchors, the slivers between 7.99 and 8 and between 27.99 and 28 behave a little differently than before: 7.995 now reads as red instead of yellow, and 27.995 is blended at portion 0.9995 rather than treated as green. Both follow the stated anchors, and neither is visible in practice.

Tests should check that the defaults reproduce today's colors at 23 and at 35, and give the blended orange at 13. Changing the scale after an update should immediately recolor from the remembered rate. An update without a rate followed by a setter call should keep defaultColor. Equal, descending and non-finite anchors should throw and leave the current scale untouched. The header comment and the comment on getFuelColor both describe the old bands, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a workout's fuel total and fuel rate as text and tints the whole widget's background by
  * the fuel rate. Each constructor runs init, which inflates the layout into this view, seeds
- * placeholder text and sets the default background. updateWorkout then replaces both texts and
- * picks a color through getFuelColor, which calls blendColors to mix two of the static colors
- * inside one rate band.
+ * placeholder text and sets the default background. updateWorkout then replaces both texts,
+ * remembers the rate and recolors the background through getFuelColor, which places the rate on a
+ * continuous scale running from red through yellow to green and calls blendColors inside the band
+ * the rate falls in. The rates anchoring those three colors, and the colors themselves, can be
+ * changed per widget; a change recolors the background from the remembered rate straight away.
  */
 package com.ralrevio.fitness.widget;
 
@@ -36,6 +38,32 @@
     
     private static int redColor = Color.rgb(0xe2, 0x14, 0x2d);
     
+    private static final double DEFAULT_RED_RATE = 8.0;
+    
+    private static final double DEFAULT_YELLOW_RATE = 18.0;
+    
+    private static final double DEFAULT_GREEN_RATE = 28.0;
+    
+    /**
+     * Anchors of the color scale, always finite and strictly ascending.
+     */
+    private double redRate = DEFAULT_RED_RATE;
+    
+    private double yellowRate = DEFAULT_YELLOW_RATE;
+    
+    private double greenRate = DEFAULT_GREEN_RATE;
+    
+    private int lowColor = redColor;
+    
+    private int midColor = yellowColor;
+    
+    private int highColor = greenColor;
+    
+    /**
+     * Rate from the last update, or null before any update and whenever the last one had no value.
+     */
+    private Double lastFuelRate;
+    
     public NikeFuelWorkoutWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -66,8 +94,40 @@
     }
     
     /**
+     * Sets the rates that anchor the color scale: at or below redRate the background is the low
+     * color, at yellowRate the middle color and at or above greenRate the high color, with blends
+     * in between. The rates must be finite and strictly ascending; otherwise the current scale is
+     * kept and an IllegalArgumentException is thrown.
+     */
+    public void setFuelRateScale(double redRate, double yellowRate, double greenRate) {
+        if (Double.isNaN(redRate) || Double.isInfinite(redRate)
+                || Double.isNaN(greenRate) || Double.isInfinite(greenRate)) {
+            throw new IllegalArgumentException("Fuel rate scale must be finite");
+        }
+        if (!(redRate < yellowRate && yellowRate < greenRate)) {
+            throw new IllegalArgumentException("Fuel rate scale must be ascending: "
+                    + redRate + ", " + yellowRate + ", " + greenRate);
+        }
+        this.redRate = redRate;
+        this.yellowRate = yellowRate;
+        this.greenRate = greenRate;
+        applyFuelBackground();
+    }
+    
+    /**
+     * Sets the colors at the low, middle and high anchors of the scale. Colors at the anchors and
+     * beyond the ends are used as given; blended colors in between are always opaque.
+     */
+    public void setFuelRateColors(int lowColor, int midColor, int highColor) {
+        this.lowColor = lowColor;
+        this.midColor = midColor;
+        this.highColor = highColor;
+        applyFuelBackground();
+    }
+    
+    /**
      * Both metrics must be non-null and are formatted for the same period; only the rate metric
-     * decides the background.
+     * decides the background, and its value is kept so a later scale or color change can recolor.
      */
     public void updateWorkout(WorkoutMetric fuelRateWorkoutMetric, WorkoutMetric fuelWorkoutMetric, WorkoutPeriod workoutPeriod) {
         final String fuelTxt = fuelWorkoutMetric.format(workoutPeriod);
@@ -79,7 +139,19 @@
         // Without a rate value the background goes back to the default instead of keeping the
         // color from an earlier update.
         if (fuelRateWorkoutMetric.hasValue()) {
-            int color = getFuelColor(fuelRateWorkoutMetric.getValue().asDouble());
+            lastFuelRate = fuelRateWorkoutMetric.getValue().asDouble();
+        } else {
+            lastFuelRate = null;
+        }
+        applyFuelBackground();
+    }
+    
+    /**
+     * Colors the background from the remembered rate, or with the default when there is none.
+     */
+    private void applyFuelBackground() {
+        if (lastFuelRate != null) {
+            int color = getFuelColor(lastFuelRate);
             logger.e("setBackgroundColor", color);
             setBackgroundColor(color);
         } else {
@@ -89,21 +161,24 @@
     }
     
     /**
-     * Rates under 7.99 map to red, under 17.99 to yellow, and 27.99 or more to green. In between,
-     * the portion is (rate - 18) / 10, so a rate of 23 gives 0.5, halfway from yellow to green.
-     */
-    private static int getFuelColor(double fuelRate) {
-        if (fuelRate < 7.99) {
-            return redColor;
-        } else if (fuelRate < 17.99) {
-            return yellowColor;
-        } else if (fuelRate < 27.99) {
-            // Blend from yellow at 18 towards green at 28
-            final double diff = 10.0 - (28.0 - fuelRate);
-            final double pct = diff / 10.0;
-            return blendColors(yellowColor, greenColor, pct);
+     * Rates at or below redRate map to the low color, at or above greenRate to the high color.
+     * In between the portion is measured inside the band the rate falls in, so with the default
+     * scale a rate of 23 gives 0.5, halfway from yellow to green, and a rate of 13 gives 0.5,
+     * halfway from red to yellow. A NaN rate falls through to the high color.
+     */
+    private int getFuelColor(double fuelRate) {
+        if (fuelRate <= redRate) {
+            return lowColor;
+        } else if (fuelRate < yellowRate) {
+            // Blend from the low color at redRate towards the middle color at yellowRate
+            final double pct = (fuelRate - redRate) / (yellowRate - redRate);
+            return blendColors(lowColor, midColor, pct);
+        } else if (fuelRate < greenRate) {
+            // Blend from the middle color at yellowRate towards the high color at greenRate
+            final double pct = (fuelRate - yellowRate) / (greenRate - yellowRate);
+            return blendColors(midColor, highColor, pct);
         } else {
-            return greenColor;
+            return highColor;
         }
     }
 
